Popup flag objects accept usePlatformDefaultWidth and usePlatformDefaultHeight in both constructors, but then throw them away. Code holding an instance cannot ask which sizing behaviour it was built with. Two instances that differ only in those switches compare equal. The derived constructor also hands a hard-coded false onward instead of the caller's height choice.

The two sizing switches should be kept as readable state and count toward equality and hashing. A popup's full configuration should then survive being passed around, compared or used as a map key.

The primary constructor takes six arguments but assigns only four. usePlatformDefaultWidth and usePlatformDefaultHeight are accepted and silently dropped. equals compares flags, focusable, clippingEnabled and outsideTouchable. hashCode ends its 31-multiplier chain with two fixed terms, 1231 and 1237, that never vary. The header comment admits the object only holds "three behaviour switches" and that equality covers "exactly the four stored fields". The derived constructor does read usePlatformDefaultHeight to decide whether 512 is ORed into the flag word. It then passes a literal false as the last argument, so even the information it had is discarded.

The fix I want is to make the two sizing switches real public final fields, next to the existing ones. The primary constructor should assign them, and equals and hashCode should include them. I considered deriving the height switch back out of the flag word by testing the 512 bit. That only works for instances built through the derived constructor, and it says nothing about the width switch. Storing both values directly is simpler and honest for either constructor. The derived constructor should forward usePlatformDefaultHeight as received instead of false. It already forwards usePlatformDefaultWidth unchanged.

For hashCode, the two constant terms sit exactly where the new fields belong. I replace them with per-field hashes computed the same way as the others, true giving 1231 and false giving 1237. A useful consequence is that an instance with usePlatformDefaultWidth true and usePlatformDefaultHeight false hashes to the same value it does today, because those are precisely the constants in the chain now. Any other combination gets a different hash, which is what the contract with equals requires once those fields take part in equality.

Examples make the behaviour difference concrete. Take the derived constructor with secureFlagEnabled true, policy 2, usePlatformDefaultWidth true and usePlatformDefaultHeight false. flags is 262144|8192|512 = 270848, and the stored height is false both now and afterwards, so equals and hashCode agree with today's results. Change usePlatformDefaultHeight to true: flags becomes 262144|8192 = 270336, and the instance now records height true instead of the hard-coded false. Two primary-constructor instances built with flags 0, all booleans false except usePlatformDefaultWidth, which is true in one and false in the other, compare equal today. Afterwards they compare unequal and their hashes differ in the final terms.

Other parts of the file need attention too. The header comment has to say five switches and six stored fields. The hashCode comment, which explains the two trailing terms as constants, must describe them as field hashes. The derived constructor's comment should mention that both size switches are stored as given. The flag computation itself, the 262144/262152 choice, the 8192 and 512 bits, and the focusable rule stay exactly as they are. No existing field changes name or meaning. Callers that read flags or the boolean fields are unaffected. Code that relied on instances differing only in sizing being equal will see them as distinct, which is the intended change.

A test should check several things. The primary constructor should expose both passed sizing values, and the derived constructor should expose its usePlatformDefaultHeight argument alongside the 512 bit in flags. Two instances differing only in usePlatformDefaultWidth, or only in usePlatformDefaultHeight, should be unequal. Equal instances should have equal hashes. The width-true, height-false case should hash to the same value the fixed chain gives.

@@ -1,7 +1,7 @@
 /*
- * Value object holding a popup window's flag word and three behaviour switches. Equality and
- * hashing cover exactly the four stored fields. The second constructor derives the flag word and
- * the focusable switch from higher-level options.
+ * Value object holding a popup window's flag word and five behaviour switches. Equality and
+ * hashing cover exactly the six stored fields. The second constructor derives the flag word and
+ * the focusable switch from higher-level options and keeps both platform default size switches.
  */
 package app.popup;
 
@@ -10,12 +10,16 @@
     public final boolean focusable;
     public final boolean clippingEnabled;
     public final boolean outsideTouchable;
+    public final boolean usePlatformDefaultWidth;
+    public final boolean usePlatformDefaultHeight;
 
     public PopupFlags(int flags, boolean focusable, boolean clippingEnabled, boolean outsideTouchable, boolean usePlatformDefaultWidth, boolean usePlatformDefaultHeight) {
         this.flags = flags;
         this.focusable = focusable;
         this.clippingEnabled = clippingEnabled;
         this.outsideTouchable = outsideTouchable;
+        this.usePlatformDefaultWidth = usePlatformDefaultWidth;
+        this.usePlatformDefaultHeight = usePlatformDefaultHeight;
     }
 
     @Override
@@ -33,18 +37,26 @@
         if (this.clippingEnabled != popupFlags.clippingEnabled) {
             return false;
         }
-        return this.outsideTouchable == popupFlags.outsideTouchable;
+        if (this.outsideTouchable != popupFlags.outsideTouchable) {
+            return false;
+        }
+        if (this.usePlatformDefaultWidth != popupFlags.usePlatformDefaultWidth) {
+            return false;
+        }
+        return this.usePlatformDefaultHeight == popupFlags.usePlatformDefaultHeight;
     }
 
     @Override
     public final int hashCode() {
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false, combined in the
-        // usual 31-multiplier chain. The last two terms are the same for every instance, so only
-        // the four stored fields vary the result, which keeps it consistent with equals.
+        // usual 31-multiplier chain over all six stored fields, which keeps it consistent with
+        // equals.
         int focusableHash = this.focusable ? 1231 : 1237;
         int clippingHash = this.clippingEnabled ? 1231 : 1237;
         int outsideTouchableHash = this.outsideTouchable ? 1231 : 1237;
-        return ((((((((this.flags * 31) + focusableHash) * 31) + clippingHash) * 31) + outsideTouchableHash) * 31) + 1231) * 31 + 1237;
+        int defaultWidthHash = this.usePlatformDefaultWidth ? 1231 : 1237;
+        int defaultHeightHash = this.usePlatformDefaultHeight ? 1231 : 1237;
+        return ((((((((this.flags * 31) + focusableHash) * 31) + clippingHash) * 31) + outsideTouchableHash) * 31) + defaultWidthHash) * 31 + defaultHeightHash;
     }
 
     // Builds the window flags from the individual options.
@@ -52,7 +64,8 @@
         // The bits are ORed together. secureFlagEnabled picks 262144 or 262152, 8192 is added when
         // securePolicy is 2, and 512 is added when usePlatformDefaultHeight is false. For example,
         // true, policy 2 and false give 262144|8192|512 = 270848. focusable is true only when
-        // securePolicy is 1.
-        this(((secureFlagEnabled ? 262144 : 262152) | (securePolicy == 2 ? 8192 : 0)) | (!usePlatformDefaultHeight ? 512 : 0), securePolicy == 1, clippingEnabled, dismissOnOutsideTouch, usePlatformDefaultWidth, false);
+        // securePolicy is 1. Both usePlatformDefaultWidth and usePlatformDefaultHeight are stored
+        // as given.
+        this(((secureFlagEnabled ? 262144 : 262152) | (securePolicy == 2 ? 8192 : 0)) | (!usePlatformDefaultHeight ? 512 : 0), securePolicy == 1, clippingEnabled, dismissOnOutsideTouch, usePlatformDefaultWidth, usePlatformDefaultHeight);
     }
 }
